An automatic update check that finds a newer version gets one chance to say so: the moment its result arrives. If the activity lacks window focus or a Bridge is active just then, the offer is thrown away and nothing shows until some later check happens to land better. People who are usually busy at that moment may go a long time without hearing of an update.

Keep such an offer waiting for a limited time and show it once the screen is free, at most once per version. It must never interrupt an active Bridge. Manual checks stay as they are.

For an automatic check, the present code folds three conditions into one boolean, foreground: the activity has window focus, Bridge.active is false, and UpdateNotice368 has not seen this version. If any of them fails, the method simply ends. That treats two different situations alike. A version already seen is a final no. A missing focus or an active Bridge is only a "not now", yet the found version is discarded just as firmly, because nothing holds on to it after the method returns.

So the need is to split the permanent reason from the passing ones. I test UpdateNotice368.seen first and stop there if it is true. Then I test focus and Bridge.active, and if both are favourable I offer and remember in the same order as today. Otherwise the result schedules another try. This means seen is now asked even when focus is missing, where the present short-circuit skips it. It is probably a plain lookup of a stored value, but it still has to be checked that it has no side effect.

The alternative that suggests itself is a window focus listener on the activity. It would cover only half of the problem: Bridge.active is read here as a bare flag, so nothing tells this class when it turns false, and focus may well not change at that moment. A listener would also have to be removed again on every way out. Looking again at intervals handles both conditions with one mechanism. I take ten seconds between tries and at most ninety repeats, which makes fifteen minutes of waiting at a cost of a few cheap tests each time. An offer much later than that is better left to a fresh check.

What I must not do is post the whole object again. Its run method clears AppUpdates.checking, as the header comment says, and that is right exactly once, when this check ends. Ten seconds later another check may be under way, and clearing the flag then would let a third start beside it. The repeated part is therefore a separate method that knows nothing of the flag, and the posted Runnable calls only that method.

Lifetime matters as well, since a pending message lives in the main looper's queue. The posted Runnable does not capture the Activity it was scheduled from. It goes through activityRef again on each try and gives up if the activity is gone or finishing, so waiting does not keep a closed screen in memory. An activity that was destroyed for recreation without finishing has no window focus, so it gets no offer, and its wait runs out at the latest after the ninety repeats.

Two concrete cases. Say a newer, unseen version arrives while Bridge.active is true, and the flag drops 25 seconds later with the activity focused. Today foreground is false and nothing is ever shown from that result. With the change, the tries at 0, 10 and 20 seconds find the Bridge active, the count of remaining waits goes from 90 to 87, and the try at 30 seconds offers and remembers the version. If instead the version is already seen on arrival, nothing is shown today, and nothing is shown or scheduled afterwards either.

Several waits can overlap, for instance when a second automatic check finds the same version, or when the user checks by hand in the meantime. Since every shown offer is remembered, including the manual one, the other waits see that on their next try and end quietly. All of this happens on the main thread, so the counter needs no locking. The manual branch keeps its three statements untouched, and the constructor stays as it is, so UpdateCheck goes on posting the result exactly as before.

A test should pin down that a free screen still gets its offer at once, that a blocked one gets it on the first try after both conditions clear, and that it is remembered once. It should also show that a version seen during the wait is not offered again, that a finishing activity ends the wait, that tries stop after the ninetieth repeat, and that a later try leaves AppUpdates.checking alone when another check has set it. The header comment describes the automatic rule as a single test, so it has to mention the waiting too.

@@ -2,16 +2,23 @@
  * Main-thread continuation of an update check that clears AppUpdates.checking and then returns
  * silently if the activity is gone or finishing. Failures and up-to-date results produce a message
  * only for manual checks. A newer version is always offered on a manual check, but automatically
- * only when the activity has focus, no Bridge is active and UpdateNotice368 has not seen this
- * version; each shown offer is then remembered.
+ * only once the activity has focus, no Bridge is active and UpdateNotice368 has not seen this
+ * version; each shown offer is then remembered. While focus or a Bridge stands in the way, the
+ * automatic offer is tried again every WAIT_MS, at most MAX_WAITS times.
  */
 package ott.vlc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
 class UpdateCheckResult implements Runnable {
+    private static final long WAIT_MS = 10000L;
+    private static final int MAX_WAITS = 90;
+
+    private int waitsLeft = MAX_WAITS;
     private final UpdateCheck owner;
     private final WeakReference activityRef;
     private final Exception failure;
@@ -56,16 +63,38 @@
             return;
         }
         if (!this.manual) {
-            boolean foreground = a.hasWindowFocus() && !Bridge.active && !UpdateNotice368.seen(a, this.info);
-            if (foreground) {
-                UpdateInfo fresh = this.info;
-                AppUpdates.offer(a, fresh);
-                UpdateNotice368.remember(a, fresh);
-            }
+            offerWhenFree(a);
         } else {
             UpdateInfo fresh2 = this.info;
             AppUpdates.offer(a, fresh2);
             UpdateNotice368.remember(a, fresh2);
         }
     }
+
+    private void offerWhenFree(Activity a) {
+        // Tested first so that a wait ends once another check has offered this version.
+        if (UpdateNotice368.seen(a, this.info)) {
+            return;
+        }
+        if (a.hasWindowFocus() && !Bridge.active) {
+            AppUpdates.offer(a, this.info);
+            UpdateNotice368.remember(a, this.info);
+            return;
+        }
+        if (this.waitsLeft == 0) {
+            return;
+        }
+        this.waitsLeft--;
+        // Repeats only this method: the outer run() would clear AppUpdates.checking under a later
+        // check. The activity is looked up again so that waiting does not keep it alive.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Activity current = (Activity) UpdateCheckResult.this.activityRef.get();
+                if (current != null && !current.isFinishing()) {
+                    offerWhenFree(current);
+                }
+            }
+        }, WAIT_MS);
+    }
 }
